Stopping a recording is fragile when something goes wrong. If unregistering the callback throws, the delayed teardown never starts. If destroying the recorder or closing the open segment throws, the processor is never stopped, the state stays at 2 and the exception escapes the background thread. An interrupted wait skips the teardown entirely. Each part should be released regardless of what happened to the others, the state should return to 0, and the log should say which step failed and why, including an unexpected state value. Callers of stop should no longer receive exceptions from unregistering. A stop that succeeds should behave as today.

The stop path is the one place where this controller lets go of a recorder and a processor, and at present it only works if every call along the way succeeds. The calls run in a straight line with no protection between them, so the first one that throws takes everything after it down too. That is the wrong shape for teardown, where a failure in one part is no reason to leave another part running.

The first weak point is on the caller's thread. stop sets state to 2, then calls unregisterRecordingCallback, and only after that creates the thread that does the real work. If the unregister call throws, the caller gets the exception, state is already 2, and no thread exists to act on it. The recorder and the processor both stay alive.

The same few lines also read systemRecord twice, once for the null check and once for the call. The delayed thread of an earlier stop sets that field to null, and the check here takes no lock. I know that both the recorder and the processor call stop on their controller, so two stops close together are quite plausible. In that case the second read can yield null and stop throws a NullPointerException. Reading the field once into a local closes that gap.

The second weak point is the case 2 branch. systemRecord.destroy() comes first, then the status check, notifySegmentEnd(true) and stopProcess(). The surrounding try catches only InterruptedException, so a runtime exception from any of them leaves the branch and the thread. Everything below is skipped, including state.set(0) and the closing MethodTracer.o(93113). On Android an uncaught exception in a background thread normally ends the process as well, which is a harsh price for a recorder that is being thrown away anyway.

Take a processor whose status is 2 and whose notifySegmentEnd(true) throws an IllegalStateException with the message "x". Today the recorder is already destroyed, but stopProcess() is never reached, recordProcess still holds the processor and state stays 2. With the new code the log gets "SimpleRecordController stop process.notifySegmentEnd failed: java.lang.IllegalStateException: x", then stopProcess() runs, recordProcess becomes null and state ends at 0.

The third weak point is the wait. An InterruptedException from sleep(300) jumps over the whole synchronized block, so the handler prints a stack trace and nothing is released. For an interrupted wait the present result is therefore a state of 2 with both parts still referenced. I want the interruption to shorten the delay and nothing more: it is logged, and the thread goes straight on to the switch. The cost is that a state change arriving later in the 300 ms can no longer override the stop, which I accept because a skipped teardown is worse.

I considered setting the interrupt flag again in that handler, which is the usual advice. Here it would work against the goal: the flag would be raised while destroy() and stopProcess() run, and if either of them blocks it would probably fail at once. The thread ends right after the teardown and nothing later in it looks at the flag, so I leave it cleared and say why in a comment.

The simplest alternative is to widen the existing catch from InterruptedException to Exception. That would keep the thread from dying, but it would still skip every later step and leave state at 2, so it hides the problem without solving it. The failures have to be contained per step. Doing that inline would nest several try blocks inside a switch inside a synchronized block, so I move the recorder teardown and the processor teardown into one private method each, and case 2 just calls them in the same order as before.

Closing the segment and stopping the processor get separate try blocks because they are separate obligations. Asking for the status belongs with the segment step: if getStatus() throws, I cannot know whether a segment is open, so I skip the notification and still stop the processor. Each reference is set to null in a finally block, so a part that failed to shut down is dropped just like one that succeeded. That gives up the chance of a second attempt on the same object, but a half-destroyed recorder is not something I would want to call again.

I catch Exception and not Throwable. Ordinary failures in a step are what I want to survive, while an Error should still surface. Because of that, MethodTracer.o(93113) moves into a finally block, so the trace section is closed even when something does get out. The old InterruptedException handler has to go from the outer try, since the sleep now handles its own interruption and the compiler would reject a catch for a checked exception that nothing in the block can throw.

For the messages I use AVLog.info with the same "vadRecordController" tag as the other lines in this code. One small private method writes the step name and the exception and then prints the stack trace, so every failure reads alike. The default branch also gets a message: today a value other than 0, 1 or 2 is reset to 0 without a word, although nothing is released in that case. I read the state once into a local, because stop sets it without the lock and the logged value should be the one the switch acted on.

What a caller notices is limited. stop no longer passes on an exception from unregisterRecordingCallback, and a failing teardown is logged where it used to escape. When nothing throws, the two existing log texts, the order of the calls, the argument true and the final state of 0 are the same. The opening comment describes the teardown, so I extend it with what happens on failure.

Tests should let one step throw at a time and check the rest. A recorder that fails in destroy() must still lead to stopProcess(); a failing notifySegmentEnd must too; a failing unregister must still start the thread. After each of these both references should be null and state 0. Another case interrupts the wait and expects a full teardown. The parts are created directly, so such tests probably need a mocking tool or reflection to put fakes in place, which still has to be checked.

@@ -5,7 +5,8 @@
  * a background thread waits 300 ms and acts on whatever state holds at that moment: 2 destroys the
  * recorder, ends an open segment and stops processing; 1 only drops the references. Every path
  * through the switch sets state back to 0, so a change to state during the delay decides what gets
- * torn down.
+ * torn down. A teardown step that throws is logged and the steps after it still run. An interrupted
+ * wait is logged too; it cuts the delay short but does not cancel the teardown.
  */
 package com.dorvinia.cylavik.record.simplerecord;
 
@@ -80,8 +81,15 @@
         // Set before the delayed thread starts, so unless state changes within 300 ms the thread
         // takes the full teardown branch.
         state.set(2);
-        if (systemRecord != null) {
-            systemRecord.unregisterRecordingCallback();
+        // Read once: the thread of an earlier stop may null the field between check and call.
+        SimpleSystemRecord currentRecord = systemRecord;
+        if (currentRecord != null) {
+            try {
+                currentRecord.unregisterRecordingCallback();
+            } catch (Exception e) {
+                // The delayed teardown below must still be started.
+                logStopFailure("record.unregisterRecordingCallback", e);
+            }
         }
         new Thread() {
             @Override
@@ -91,10 +99,17 @@
                 try {
                     // The 300 ms wait lets a later state change override this stop before anything
                     // is released.
-                    sleep(300);
+                    try {
+                        sleep(300);
+                    } catch (InterruptedException e) {
+                        // Go on with the teardown. The interrupt flag stays cleared so that it
+                        // cannot disturb the steps below; the thread ends right after them.
+                        logStopFailure("delay", e);
+                    }
 
                     synchronized (lock) {
-                        switch (state.get()) {
+                        int currentState = state.get();
+                        switch (currentState) {
                             case 0:
                                 break;
                             case 1:
@@ -104,33 +119,68 @@
                                 state.set(0);
                                 break;
                             case 2:
-                                if (systemRecord != null) {
-                                    AVLog.info("vadRecordController", "SimpleRecordController stop record.recordDestroy");
-                                    systemRecord.destroy();
-                                    systemRecord = null;
-                                }
-                                if (recordProcess != null) {
-                                    AVLog.info("vadRecordController", "SimpleRecordController stop process.release");
-                                    // A status of 2 makes the processor end its open segment,
-                                    // passing true, before it is stopped.
-                                    if (recordProcess.getStatus() == 2) {
-                                        recordProcess.notifySegmentEnd(true);
-                                    }
-                                    recordProcess.stopProcess();
-                                    recordProcess = null;
-                                }
+                                destroySystemRecord();
+                                stopRecordProcess();
                                 state.set(0);
                                 break;
                             default:
+                                AVLog.info("vadRecordController", "SimpleRecordController stop unexpected state " + currentState + ", nothing released");
                                 state.set(0);
                         }
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                } finally {
+                    MethodTracer.o(93113);
                 }
-                MethodTracer.o(93113);
             }
         }.start();
         MethodTracer.o(93214);
     }
+
+    /**
+     * Call with the lock held. The reference is dropped even when destroy fails.
+     */
+    private void destroySystemRecord() {
+        if (systemRecord == null) {
+            return;
+        }
+        AVLog.info("vadRecordController", "SimpleRecordController stop record.recordDestroy");
+        try {
+            systemRecord.destroy();
+        } catch (Exception e) {
+            logStopFailure("record.recordDestroy", e);
+        } finally {
+            systemRecord = null;
+        }
+    }
+
+    /**
+     * Call with the lock held. The processor is stopped even when ending its segment fails.
+     */
+    private void stopRecordProcess() {
+        if (recordProcess == null) {
+            return;
+        }
+        AVLog.info("vadRecordController", "SimpleRecordController stop process.release");
+        try {
+            // A status of 2 makes the processor end its open segment, passing true, before it is
+            // stopped.
+            if (recordProcess.getStatus() == 2) {
+                recordProcess.notifySegmentEnd(true);
+            }
+        } catch (Exception e) {
+            logStopFailure("process.notifySegmentEnd", e);
+        }
+        try {
+            recordProcess.stopProcess();
+        } catch (Exception e) {
+            logStopFailure("process.stopProcess", e);
+        } finally {
+            recordProcess = null;
+        }
+    }
+
+    private void logStopFailure(String step, Exception e) {
+        AVLog.info("vadRecordController", "SimpleRecordController stop " + step + " failed: " + e);
+        e.printStackTrace();
+    }
 }
